The code behind the sign-in state snapshot is hard to follow. When a new snapshot is built from an old one, the same keep-or-replace decision is written in two styles, through numbered temporaries and parameters whose names do not say which field they carry. The hash is computed inside out, with two spellings of the same null handling. With several booleans side by side, a swapped pair would compile unnoticed. Make each field easy to trace from argument to result, in constructor order. Method signatures, mask meanings, null checks and hash values must stay as they are.

The real work here sits in copy, which takes eight candidate values and a mask, and for each field either keeps the old value or accepts the argument. That is one decision made eight times, but it is spelled in two ways. The first four fields overwrite the parameter inside an if and then assign it to a second local, so isEnabled travels as z and then z6. The last four use a ternary straight into a local. Nothing distinguishes the two groups that would justify the difference.

The names make it worse. Five of the eight values are booleans, and in the final constructor call they appear as z6, z7, z8, z9 and z10. To check that isLoading ends up in the right position I have to go from z9 back to z4 and then count parameters in the signature. If someone swapped z9 and z10, the compiler would accept it, and the screen would show loading where it should show signing in. I want that mistake to be visible on the line where it is made.

So I name the parameters of copy after the fields they carry, call the mask keepMask, and resolve each field with the same ternary directly in its constructor argument. Each line then holds the bit, the old field and the argument of the same name. The source parameter keeps its name signInUiState, because it is already clear. Parameter names are not part of how Java callers bind, and the order and types do not move, so existing calls compile as before. copy$default gets the same names, since it only forwards its arguments, and the constructor's last two parameters become selectedAuthMediumId and error to match the other six.

The list is the one field I still resolve ahead of the constructor call. copy checks it with its own message string, 9977, while the constructor checks authMediums with 9976. Dropping the check in copy would look like removing a duplicate, but a null list would then fail with the other message. The check also has to see the value after the mask is applied: callers pass null for the list with bit 8 set, and that must keep working. One local, newAuthMediums, covers both needs.

A null source deserves care as well. Today it fails with a NullPointerException, either at the first field read or at the getClass call when no bit asks for a read. In the new shape the list is resolved first, so with bit 8 set the failure comes from that read, and otherwise from getClass, which still runs before the list check. The exception type is therefore unchanged for every mask. Only the detail text that the runtime may generate for it could name a different access, and I do not consider that something a caller can rely on.

Two masks that callers already use make good examples. MenuViewModel passes 223 with true for isSigningIn. Bit 32 is clear in 223 and the other seven are set, so the present lines give z10 the argument true and take everything else from the source; the new lines pass isSigningIn as true and keep the other seven fields. MenuRefreshCoroutine passes 213, which leaves bits 2, 8 and 32 clear. Both versions take hasBiometrics, authMediums and isSigningIn from the arguments and keep isEnabled, rememberDevice, isLoading, selectedAuthMediumId and error.

The hash has the same readability problem in another form. The nested call starts with isSigningIn on the outside and ends with isEnabled at the centre, although the comment above it promises constructor order. I turn it into a running result with one step per field, each feeding the same value into the same ErrorMessages helper with the same 31. I do not replace those helpers with my own arithmetic, because I would then have to assume what they compute, and unnesting does not need that.

The last two fields may be null, and each has its own version of the same rule: one reads the field twice in a ternary, the other goes through a local. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what both do, so one import replaces both spellings. I considered hashObject for them, since it already serves the list, but whether it accepts null would have to be checked first. If the running value after isSigningIn is 100, the id is "a" with hash 97 and error is null, both versions give (100 + 97) * 31 + 0, which is 6107. With a null id both give 3100.

One alternative is a named constant for each mask bit. It would help at call sites only if callers moved to the constants, and they pass plain numbers such as 127 and 239 today. Inside copy, a bit next to a field of the same name already says enough, so eight declarations would add more text than they explain.

A test should pin the mapping rather than the style. For each single bit, starting from a source and arguments that differ in every field, only that field should keep its old value; mask 0 should take all arguments and mask 255 should equal the source. It is also worth checking that a null list passes with bit 8 set and is rejected without it, and that equal snapshots hash alike with a null id, a null error and both. Comparing hashes for a few fixed snapshots before and after would confirm that the unnesting changes no value.

@@ -10,6 +10,7 @@
 import app.bank.db.MiscUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SignInUiState {
     public final List authMediums;
@@ -28,7 +29,7 @@
      * Only authMediums is checked. The selectedAuthMediumId and error references are stored even
      * when null.
      */
-    public SignInUiState(boolean isEnabled, boolean hasBiometrics, boolean rememberDevice, List authMediums, boolean isLoading, boolean isSigningIn, String str, MenuItem2 menuItem2) {
+    public SignInUiState(boolean isEnabled, boolean hasBiometrics, boolean rememberDevice, List authMediums, boolean isLoading, boolean isSigningIn, String selectedAuthMediumId, MenuItem2 error) {
         MiscUtils.checkNotNullParameter(authMediums, app.crash.NativeStrings.getString(9976));
         this.isEnabled = isEnabled;
         this.hasBiometrics = hasBiometrics;
@@ -36,13 +37,13 @@
         this.authMediums = authMediums;
         this.isLoading = isLoading;
         this.isSigningIn = isSigningIn;
-        this.selectedAuthMediumId = str;
-        this.error = menuItem2;
+        this.selectedAuthMediumId = selectedAuthMediumId;
+        this.error = error;
     }
 
     /** The name ScanActionLambda calls copy by. */
-    public static SignInUiState copy$default(SignInUiState signInUiState, boolean z, boolean z2, boolean z3, List list, boolean z4, boolean z5, String str, MenuItem2 menuItem2, int i) {
-        return copy(signInUiState, z, z2, z3, list, z4, z5, str, menuItem2, i);
+    public static SignInUiState copy$default(SignInUiState signInUiState, boolean isEnabled, boolean hasBiometrics, boolean rememberDevice, List authMediums, boolean isLoading, boolean isSigningIn, String selectedAuthMediumId, MenuItem2 error, int keepMask) {
+        return copy(signInUiState, isEnabled, hasBiometrics, rememberDevice, authMediums, isLoading, isSigningIn, selectedAuthMediumId, error, keepMask);
     }
 
     /**
@@ -51,32 +52,21 @@
      * keeps the old field and ignores the argument. Mask 0 takes every argument, and mask 255
      * yields a snapshot equal to the source.
      */
-    public static SignInUiState copy(SignInUiState signInUiState, boolean z, boolean z2, boolean z3, List list, boolean z4, boolean z5, String str, MenuItem2 menuItem2, int i) {
-        if ((i & 1) != 0) {
-            z = signInUiState.isEnabled;
-        }
-        boolean z6 = z;
-        if ((i & 2) != 0) {
-            z2 = signInUiState.hasBiometrics;
-        }
-        boolean z7 = z2;
-        if ((i & 4) != 0) {
-            z3 = signInUiState.rememberDevice;
-        }
-        boolean z8 = z3;
-        if ((i & 8) != 0) {
-            list = signInUiState.authMediums;
-        }
-        List list2 = list;
-        boolean z9 = (i & 16) != 0 ? signInUiState.isLoading : z4;
-        boolean z10 = (i & 32) != 0 ? signInUiState.isSigningIn : z5;
-        String str2 = (i & 64) != 0 ? signInUiState.selectedAuthMediumId : str;
-        MenuItem2 menuItem22 = (i & 128) != 0 ? signInUiState.error : menuItem2;
+    public static SignInUiState copy(SignInUiState signInUiState, boolean isEnabled, boolean hasBiometrics, boolean rememberDevice, List authMediums, boolean isLoading, boolean isSigningIn, String selectedAuthMediumId, MenuItem2 error, int keepMask) {
+        List newAuthMediums = (keepMask & 8) != 0 ? signInUiState.authMediums : authMediums;
         signInUiState.getClass();
         // The list check runs after the mask is applied, so a null list argument passes when bit 8
         // keeps the old list.
-        MiscUtils.checkNotNullParameter(list2, app.crash.NativeStrings.getString(9977));
-        return new SignInUiState(z6, z7, z8, list2, z9, z10, str2, menuItem22);
+        MiscUtils.checkNotNullParameter(newAuthMediums, app.crash.NativeStrings.getString(9977));
+        return new SignInUiState(
+                (keepMask & 1) != 0 ? signInUiState.isEnabled : isEnabled,
+                (keepMask & 2) != 0 ? signInUiState.hasBiometrics : hasBiometrics,
+                (keepMask & 4) != 0 ? signInUiState.rememberDevice : rememberDevice,
+                newAuthMediums,
+                (keepMask & 16) != 0 ? signInUiState.isLoading : isLoading,
+                (keepMask & 32) != 0 ? signInUiState.isSigningIn : isSigningIn,
+                (keepMask & 64) != 0 ? signInUiState.selectedAuthMediumId : selectedAuthMediumId,
+                (keepMask & 128) != 0 ? signInUiState.error : error);
     }
 
     public final boolean equals(Object obj) {
@@ -119,9 +109,14 @@
     public final int hashCode() {
         // Fields are folded in constructor order with multiplier 31 through the ErrorMessages
         // helpers. A null selectedAuthMediumId or error contributes 0.
-        int iK = (ErrorMessages.hashBoolean(this.isSigningIn, ErrorMessages.hashBoolean(this.isLoading, ErrorMessages.hashObject(this.authMediums, ErrorMessages.hashBoolean(this.rememberDevice, ErrorMessages.hashBoolean(this.hasBiometrics, Boolean.hashCode(this.isEnabled) * 31, 31), 31), 31), 31), 31) + (this.selectedAuthMediumId == null ? 0 : this.selectedAuthMediumId.hashCode())) * 31;
-        MenuItem2 menuItem2 = this.error;
-        return iK + (menuItem2 != null ? menuItem2.hashCode() : 0);
+        int result = Boolean.hashCode(this.isEnabled) * 31;
+        result = ErrorMessages.hashBoolean(this.hasBiometrics, result, 31);
+        result = ErrorMessages.hashBoolean(this.rememberDevice, result, 31);
+        result = ErrorMessages.hashObject(this.authMediums, result, 31);
+        result = ErrorMessages.hashBoolean(this.isLoading, result, 31);
+        result = ErrorMessages.hashBoolean(this.isSigningIn, result, 31);
+        result = (result + Objects.hashCode(this.selectedAuthMediumId)) * 31;
+        return result + Objects.hashCode(this.error);
     }
 
     public final String toString() {
